Reconnecting the connector after a configuration change can leave the service-directory (SDS) servers down. The SDS servers are stopped first, and if the connector then fails to start, they are never brought back until a full restart. They should come back even when the connector start fails, matching what a full start already does. The caller should still see the connector's failure.

`restartConnector` does three things in sequence. It stops the SDS servers, calls `connectorServer.start()`, and then calls `startSdServices` with the connector's controller and directory handler. Nothing guards the middle call. If `start()` throws, for example because the port cannot be bound, the exception leaves the method before `startSdServices` runs. The SDS servers that were just stopped stay stopped. `sdServices` still holds the stopped instances, so nothing is listening on 443 or 80 until something triggers a full `restartServices`.

`startServices` already treats this case differently. A connector start failure there is logged as a warning, and the comment says the web and SDS servers still start. The SDS servers do not depend on the connector having bound its port. They only need the controller and the handler, and the connector configuration loaded through the key-pair manager. So the partial restart should follow the same rule: the SDS servers come back whatever happens to the connector.

A plain `finally` around `start()` is the obvious fix, but it has a flaw. If `startSdServices` itself throws, for instance from `loadConnector()`, that exception would replace the connector's and the real cause would be lost. `startSdService` swallows its own per-server failures, but the setup before it does not. Instead I catch the connector's exception and hold it. Then I always run `startSdServices`. If that throws while a connector failure is pending, I attach its exception as suppressed to the connector's. Finally I rethrow the connector's exception.

The caller keeps the same contract:
- `ConnectorServer` calls `this.restarter.restartConnector(this)` and still gets the same exception type and instance from a failed start.
- When the connector starts fine, the behaviour is identical to today, including a `startSdServices` failure propagating as before.

I should not swallow the connector exception the way `startServices` does. The caller probably relies on the exception to report the failed reconfiguration. I also update the class comment so it says the SDS servers are rebuilt even when the connector fails.

Two examples:
- Connector port 8443 and the connector fails to start. Today the method throws right after `stopSdServices`, and no SDS runs. With the change, `startSdServices` runs: the https SDS starts on 443 because 8443 is not 443, and the http SDS follows the usual flags. Then the original exception is rethrown.
- Connector starts and SDS setup succeeds. Both versions end with the same new `sdServices` list and no exception.

A test should mock a `ConnectorServer` whose `start()` throws. It should assert that the SDS start still happens and that the same exception reaches the caller. A second case should make both steps fail and check that the SDS failure shows up in `getSuppressed()` of the connector's exception.

@@ -4,7 +4,8 @@
  * service-directory (SDS) servers. services holds the connector and web servers, and sdServices
  * holds the SDS servers, so each group can be stopped separately. start2 restarts everything on a
  * background thread after a delay, while restartConnector cycles only the connector and the SDS
- * servers around it.
+ * servers around it. The SDS servers are rebuilt even when the connector fails to start, as they
+ * are during startServices; the connector's failure is still passed on to the caller.
  */
 package de.prinotor.puppetry;
 
@@ -83,10 +84,27 @@
 
     void restartConnector(ConnectorServer connectorServer) throws Exception {
         // The SDS servers are stopped before the connector starts and then recreated with the
-        // connector server's own controller and directory handler.
+        // connector server's own controller and directory handler. They are recreated even when
+        // the connector start fails, so a failed reconnect does not leave the SDS servers down.
         stopSdServices();
-        connectorServer.start();
-        startSdServices(connectorServer.getController(), connectorServer.getServiceDirectoryHandler());
+        Exception startFailure = null;
+        try {
+            connectorServer.start();
+        } catch (Exception e) {
+            startFailure = e;
+        }
+        try {
+            startSdServices(connectorServer.getController(), connectorServer.getServiceDirectoryHandler());
+        } catch (Exception e) {
+            if (startFailure == null) {
+                throw e;
+            }
+            // The connector's failure stays the primary cause; the SDS failure is kept with it.
+            startFailure.addSuppressed(e);
+        }
+        if (startFailure != null) {
+            throw startFailure;
+        }
     }
 
     /**
